A List modification can turn a member's flat type into its array class, but nothing goes the other way. Code that holds the array-typed class and needs the element type has to strip array levels by hand and guess how many. It should be possible to ask the modification itself for the element class. Asking with a class that has too few array levels should fail clearly.

Today `CapabilityModifier.List` has one operation that uses its `dimensions`: `createArrayClass`. It takes a flat class and returns the array class with that many extra levels. Any levels already on the input are counted as well, so a one-dimensional List applied to `int[]` gives `int[][]`. The conversion only runs in this direction. The externalization classes and list capability implementations look up a member's modification and probably also need the element type back from the array-typed member. Each of them would have to loop over `getComponentType` with its own idea of how deep to go. That knowledge belongs with the modification that defined the depth in the first place.

I want a companion method on `List` that takes an array class and removes exactly `dimensions` levels, returning what remains. It should be an exact inverse of `createArrayClass`. So it must not strip every array level the way the loop at the top of `createArrayClass` does. If the member's flat type was itself an array, such as `int[]` under a one-dimensional List, the result of `createArrayClass` is `int[][]`, and the inverse must return `int[]`, not `int`. Stripping "all arrays" would be simpler, but it would lose that distinction. Counting down `this.dimensions` keeps the two methods consistent for every input.

The failure case is an input with fewer array levels than the modification declares. For example, `String[]` asked of a List with `dimensions` 2 runs out after one step. That class cannot have come from this modification, so I treat it as an implementation error rather than quietly returning `String`. The only `Capability.ImplementationError` constructor used in this file wraps a throwable. So I wrap an `IllegalArgumentException` whose message names the class and the expected number of dimensions. This mirrors how the `ClassNotFoundException` is wrapped in `createArrayClass`, and it stays unchecked, so callers need no throws clause. A non-array input with any positive `dimensions` fails on the first step. `dimensions` is always at least 1, because the constructor sets it to 1 plus the inner depth.

Some examples. A List built as `List(k, List(k))` has `dimensions` 2. With it, `createArrayClass(String.class)` gives `String[][]`, and the new method on `String[][]` gives `String` back. Under a plain `List(k)`, `createArrayClass(int[].class)` gives `int[][]`, and the new method on `int[][]` gives `int[]`. On `int.class` it throws. Nothing about `createArrayClass`, the constructors or the fields changes, so every current caller behaves exactly as before.

The file's header comment says that `List` can build the matching array class. I extend it to mention the reverse direction, so the summary stays accurate. A test should check the round trip for a primitive, an object type and an already-array flat type at depths 1 and 2. It should also check that too shallow an input raises `ImplementationError` with an `IllegalArgumentException` as its cause.

@@ -2,8 +2,9 @@
  * Lets subclasses declare changes to how members of Capability types are shaped, storing each
  * change in the CapabilityTypeInfo of the owning class. Creating a subclass instance runs
  * registerModifications, which calls addModification for each member. Registry errors surface as
- * the unchecked ImplementationError. List describes a possibly nested list form of a member and
- * can build the matching Java array class.
+ * the unchecked ImplementationError. List describes a possibly nested list form of a member,
+ * can build the matching Java array class, and can recover the element class from such an
+ * array class.
  */
 package com.cymelia.SIToolkitDomain.capabilities.interfaces;
 
@@ -97,5 +98,27 @@
             }
             return retCls;
         }
+
+        /**
+         * Recover the element class from an array class built by createArrayClass, removing
+         * exactly as many array levels as this modification declares
+         */
+        public Class getElementClass(Class arrCls) {
+            Class retCls = arrCls;
+
+            // Only this.dimensions levels are removed, so for dimensions 1 and int[][] the
+            // result is int[], matching createArrayClass(int[]).
+            for (int i = 0; i < this.dimensions; i++) {
+                if (!retCls.isArray()) {
+                    // Fewer levels than declared: the class cannot have come from this
+                    // modification.
+                    throw new Capability.ImplementationError(new IllegalArgumentException(
+                        arrCls.getName() + " has fewer than " + this.dimensions
+                        + " array dimensions"));
+                }
+                retCls = retCls.getComponentType();
+            }
+            return retCls;
+        }
     }
 }
